After text animations are inserted or removed above a row, tapping that row can still report its old position, so the wrong animation may be selected or downloaded. A tap should act on the row's current position and item, and do nothing when the row no longer has one.

Each bind builds a CloudMaterialClickListener with the position and item passed to that bind, and both stay fixed until the row is bound again. The comment above it says that notifying the adapter keeps the position fresh, but this only holds when the notification causes a rebind. RecyclerView shifts the rows below an inserted or removed item without binding them again. This matters because onSelected and onDownload in TextAnimationClickListener receive only a position, so a stale number probably picks the wrong animation.

Suppose a row is bound at position 3, and the owner inserts an item at 1 and calls notifyItemInserted(1). The row now sits at 4, yet a tap still passes 3. If the position is read when the tap happens, the listener gets 4 and dataList[4]. Requiring the owner to refresh every row after each insertion would also work, but it rebinds rows whose content has not changed and leaves the trap in place for the next caller. I prefer to read holder.adapterPosition inside the click handler and keep CloudMaterialClickListener as the place that handles the tap.

Reading the position late brings two cases of its own. adapterPosition is NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. The position can also lie past the end of the list: if dataList shrinks from 10 items to 4 before the adapter is notified, a tap on row 7 today passes 7 with the old item. dataList.getOrNull returns null for both -1 and 7, so one null check ignores both taps. Taking the item from dataList also keeps it in agreement with the position.

The listener is now created per tap instead of per bind, so I still have to check that CloudMaterialClickListener keeps no state between taps. The header comment describes the old wiring and has to follow. A test should insert an item above a bound row, tap the row without rebinding it and expect the new position. A second should shorten dataList without notifying and expect that a tap on a row past the end does nothing.

@@ -1,8 +1,9 @@
 /*
  * The owner drives the display through the public fields. It sets selectedPosition, adds and
  * removes ids in downloadingIds and replaces dataList, then must notify the adapter, because
- * nothing here refreshes rows. Each bind sends taps to a CloudMaterialClickListener built with
- * this adapter, the row position and its item.
+ * nothing here refreshes rows. Each tap goes to a CloudMaterialClickListener built with this
+ * adapter, the position the row has at that moment and the item dataList holds there. A tap on a
+ * row without such a position or item is ignored, for example while the row is being removed.
  */
 package com.solvalin.videoextract.adapter
 
@@ -76,8 +77,16 @@
             binding.itemDownloadView.visibility = View.GONE
             binding.itemProgress.visibility = View.GONE
         }
-        // The listener captures the position at bind time, so the adapter must be notified
-        // whenever rows move, or taps report a stale position.
-        binding.root.setOnClickListener(CloudMaterialClickListener(this, position, item))
+        // The position is read at tap time, because rows that shift after an insertion or removal
+        // are not bound again. It is NO_POSITION while the row is being removed or a full refresh
+        // is pending, and it can lie past the end of a dataList replaced without a notification.
+        // getOrNull gives null in both cases, and the tap is ignored.
+        binding.root.setOnClickListener { view ->
+            val tappedPosition = holder.adapterPosition
+            val tappedItem = dataList.getOrNull(tappedPosition)
+            if (tappedItem != null) {
+                CloudMaterialClickListener(this, tappedPosition, tappedItem).onClick(view)
+            }
+        }
     }
 }
